The status splitter walks the incoming list twice. It first separates images from the rest into a throwaway intermediate list, then splits that list again into videos and everything else. The rule that decides where an item belongs is spread across two loops and a comment. The last bucket is held in a variable named after GIFs, although it also takes audio and every other item. Please restructure the split so each status is classified once, in one place and in a single pass. Routing, order within each state, and what gets published must stay exactly as they are.

Today invokeSuspend builds four lists. The first loop sends every item whose isImage() is true to images and everything else to others. The second loop walks others and sends items whose isVideo() is true to videos and the rest to a list called gifs. The three result lists are then published to recentMediaState, newStatusState and savedStatusState. The class comment says that savedStatusState receives every item that is neither image nor video, which matches where audio statuses go elsewhere. So the name gifs is simply wrong, and a reader following the variable gets the wrong idea of what savedStatusState holds.

The bigger awkwardness is that the classification rule exists only implicitly. The precedence "image before video" follows from the order of the two loops, and a comment has to explain it. Anyone adding a new media kind, or changing which state a kind feeds, has to touch both loops and keep the intermediate list consistent. The others list exists only to pass data from the first loop to the second and is then dropped.

I want one small static method, kindOf, that takes a StatusesModel and returns one of three int constants: image, video or other. It checks isImage() first and isVideo() second. The precedence then sits in one spot, stated in a doc comment on that method. invokeSuspend becomes a single loop that switches on the kind and appends to images, videos or otherItems. The intermediate list disappears and the misleading name goes with it.

The loop structure suggests one alternative: keep two passes and only rename gifs. That fixes the name but leaves the split rule smeared across loops. A second option is an enum for the kinds. That would be heavier than this file needs, and it would add a synthetic switch-map class for a private detail. Plain int constants with a switch stay in the file's existing style. The file already uses raw ArrayList and plain loops, so I keep the lists raw as they are. This avoids committing to an element type for the three states, whose exact declarations live in the view model.

Behaviour must not move. For [imageA, videoB, audioC, imageD], the current code puts A and D in images and B, C in others. The second loop then gives videos [B] and gifs [C]. The published states are [A, D], [B] and [C]. The new single loop classifies A as image, B as video, C as other and D as image, so it publishes the same [A, D], [B] and [C]. Input order inside each list is kept because every list is appended to while walking the input once. For an item reporting both isImage() and isVideo(), the old code never let it reach the second loop, so it counted as an image. kindOf returns the image kind before asking isVideo(), so that outcome is the same. An empty input still produces three fresh empty lists, and all three states are still replaced outright.

One subtle difference is the order in which the model's predicates are called across items. Previously all isImage() calls happened first, then isVideo() for the non-images. Now the calls interleave per item. Each item still gets isImage() exactly once, and isVideo() exactly once only when it is not an image, so the number of calls per item is unchanged. These are probably plain getters on the model, so the interleaving should not matter, but that is worth keeping in mind.

Failure handling stays the same. throwOnFailure still runs before anything else. The cast to StatusesModel still happens for each item inside the loop, now as the argument to kindOf. All three setValue calls still come after the loop, so an exception while classifying leaves every state untouched, as before.

Besides the loop, the class comment deserves one sentence saying items are classified once with images taking precedence. The comment above the old loops, "images first, then the rest is split", no longer describes anything, so it goes. The worked example comment moves to sit above the single loop. The savedStatusState publish line switches to the renamed list. The public surface is unchanged: the constructor, create, invoke, the items and viewModel fields, and the class name all stay. Callers that build the collector from a StatusViewModel and use it as a suspend function keep working.

A test should pin the example above to [A, D], [B] and [C]. It should check that an item reporting both image and video lands only in recentMediaState, and that an empty input publishes three empty lists. It should also cover an input with only audio-like items (neither flag), which should fill savedStatusState in original order and leave the other two states empty.

@@ -4,7 +4,8 @@
  * invoke runs that instance's invokeSuspend at once. Images go to recentMediaState and videos to
  * newStatusState. Every other item goes to savedStatusState, which matches where AddStatusFlow
  * puts audio statuses. Each state is replaced outright, not merged, so an empty input publishes
- * three empty lists.
+ * three empty lists. Each item is examined in a single pass and classified exactly once, with images
+ * taking precedence over videos.
  */
 package app.statuses2;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SplitStatusesPrimary extends SuspendLambda implements Function2<List<? extends StatusesModel>, Continuation<? super Unit>, Object> {
+   /**
+    * Kinds an item can be sorted into; see kindOf.
+    */
+   private static final int KIND_IMAGE = 0;
+   private static final int KIND_VIDEO = 1;
+   private static final int KIND_OTHER = 2;
+
    /**
     * Set only through create; invokeSuspend reads it as the list to split.
     */
@@ -51,29 +59,23 @@
       ResultKt.throwOnFailure(result);
       Iterable items = (List) this.items;
 
-      // images first, then the rest is split into videos and everything else
+      // Each item is classified once and lands in exactly one output list, and the input order is
+      // kept within each list. For example, [imageA, videoB, audioC, imageD] gives images [A, D],
+      // videos [B] and everything else [C].
       ArrayList images = new ArrayList<>();
-      // Each item lands in exactly one output list, and the input order is kept within each list.
-      // For example, [imageA, videoB, audioC, imageD] gives images [A, D], videos [B] and
-      // everything else [C].
-      ArrayList others = new ArrayList<>();
+      ArrayList videos = new ArrayList<>();
+      ArrayList otherItems = new ArrayList<>();
       for (Object item : items) {
-         if (((StatusesModel) item).isImage()) {
-            images.add(item);
-         } else {
-            others.add(item);
-         }
-      }
-
-      ArrayList videos = new ArrayList<>();
-      ArrayList gifs = new ArrayList<>();
-      // Only items that are not images reach this loop, so an item reporting both image and video
-      // counts as an image.
-      for (Object item : others) {
-         if (((StatusesModel) item).isVideo()) {
-            videos.add(item);
-         } else {
-            gifs.add(item);
+         switch (kindOf((StatusesModel) item)) {
+            case KIND_IMAGE:
+               images.add(item);
+               break;
+            case KIND_VIDEO:
+               videos.add(item);
+               break;
+            default:
+               otherItems.add(item);
+               break;
          }
       }
 
@@ -82,7 +84,21 @@
       // afterwards.
       viewModel.recentMediaState.setValue(images);
       viewModel.newStatusState.setValue(videos);
-      viewModel.savedStatusState.setValue(gifs);
+      viewModel.savedStatusState.setValue(otherItems);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Decides which state an item belongs to. The image check comes first, so an item reporting
+    * both image and video counts as an image; anything that is neither goes with the other items.
+    */
+   private static int kindOf(StatusesModel item) {
+      if (item.isImage()) {
+         return KIND_IMAGE;
+      }
+      if (item.isVideo()) {
+         return KIND_VIDEO;
+      }
+      return KIND_OTHER;
+   }
 }
